The re-submission tests never correct the place of an address. The district and city answers hold one entry each, so the tests cannot tell whether the saved id or merely the only entry is selected, and no test picks a different district or city. An applicant whose registration was rejected may need to fix exactly that. Please cover it: the saved district and city should be picked out among several, a newly chosen district and city should be what is posted, and the choice should survive a refused pin code. All existing checks must stay.

The two existing tests cover a street edit that is submitted, and a bad email and a short pin that are refused. Neither touches the spinners after the saved form has loaded. The header comment says the screen selects state, district and city in spinners, and then posts the corrected form. The part of the correction that goes through the spinners is therefore not exercised by any user action.

The second gap lies in the data. The districts answer holds only id 5, Pune, and the cities answer holds only id 9, Pune City. The comment above `form` says so directly: the saved ids match the single entries. With one entry per list, a screen that looks up the saved id and a screen that takes the first real entry end up in the same state, so the fixture cannot separate right from wrong.

I give both lists three entries and place the saved one in the middle. Districts become Nagpur 33, Pune 5 and Nashik 34, and cities become Nagpur City 47, Pune City 9 and Nashik City 48. A screen that took the first entry would then show Nagpur, and `openFilled`, which waits for the saved district and city, would not be satisfied. A screen that took the last entry would fail in the same way. Every test that opens the filled form gains this check without any new assertion.

I leave the states answer at its single entry, id 21. Adding another state ahead of it might make the spinner report that state first and request its districts, for which the fixture has no answer. Covering a change of state would need a further pair of district and city answers, and it raises its own question of when the old lists are replaced. Correcting the district and city within the same state closes the gap named here, so I stop there and make no claim that the state lookup is better tested.

Picking a spinner entry needs a small helper, because the lists arrive over separate requests and a fixed index would be brittle. If the screen puts a prompt row at the top, Nashik is not at index 2. `choose` therefore searches the spinner for the entry by name, waits until that entry exists, selects its position and waits again. The items are probably plain strings, since the tests already compare selected items with strings, so an equality test on the name is enough.

The second wait matters because of how this class configures Robolectric. The setup turns on real spinner selection, and its comment says that a spinner reports `setSelection` at its next layout and not inside the call. If the test clicked submit straight after `setSelection`, the screen might not yet have been told about the new entry. Checking `selectedItem` alone may not be enough, because the spinner can return the new item before that layout runs. For this reason `choose` also waits until `isLayoutRequested` is false. I assume that `waitFor` and `click` let the main looper run, so that a notification posted during layout is delivered before the submission is built; that still has to be checked in the base class.

The first new test makes the plain correction. It opens the filled form, chooses Nashik and Nashik City, types pin 422001 and submits. The body has to contain `state=21`, `district=34`, `city=48` and `pin_code=422001`. It must not contain `district=5` or `city=9`. The negative checks catch a screen that sends the saved ids beside the new ones. The new ids 34 and 48 do not begin with 5 or 9, so a substring search cannot confuse old and new values.

As an example, suppose the screen shows the newly chosen district but builds the request from the saved form. Under the present tests nobody changes the district, so id 5 is the correct value and the fault goes unnoticed. With the new test the body would hold `district=5` where `district=34` is expected, and the assertion fails with the whole body as its message.

The second new test covers the refused attempt. After the same two choices it types 4220, which is too short, and expects the `pin_code_enter_valid` message and no POST. Both spinners must still show Nashik and Nashik City. It then types 422001, submits again and expects the new ids in the body. A validation path that refilled the form from the saved answer would put the selection back to Pune, and this test would reveal it. The current refusal test does not look at the spinners after the refusal, because its own job is one invalid field at a time.

I considered folding these steps into the existing street test. That would blur its purpose, because it shows that everything except the street comes back unchanged from the saved form. Separate tests keep that statement true and make a failure easier to read.

Two comments have to follow the change. The one above `form` speaks of single entries, which stays true only for the state, and the header describes exactly two tests. `assertFalse` needs an import beside the other JUnit assertions. One point depends on the screen: if choosing a district makes it reload the city list, the city selected just before the reload finishes could be lost. The cities answer is keyed by state, so such a reload is probably not triggered by the district.

@@ -3,8 +3,9 @@
  * It selects state, district and city in spinners filled from the states, districts and cities
  * answers, then posts the corrected form to step2/register. The saved values arrive over several
  * requests, so openFilled waits until the email and the late district and city selections are all
- * present. One test edits the street and submits, checking the body and the next screen. The other
- * refuses a bad email and a short pin without posting.
+ * present. One test edits the street and submits, checking the body and the next screen. Two more
+ * choose another district and city: one submits them at once, the other only after a short pin has
+ * been refused. The last refuses a bad email and a short pin without posting.
  */
 package com.taldavel.karyakarta.ui.registation
 
@@ -15,6 +16,7 @@
 import com.taldavel.karyakarta.utils.SharedPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,9 +24,9 @@
 /** The saved form comes back filled in, is corrected and submitted again. */
 class ResubmitFormActivityTest : AppTest() {
     /**
-     * The saved form stores the date of birth in day/month/year form and sets gender 2. Its state,
-     * district and city ids match the single entries of the spinner answers, so each can be
-     * selected.
+     * The saved form stores the date of birth in day/month/year form and sets gender 2. Its state
+     * id matches the single entry of the states answer. Its district and city ids match the middle
+     * entries of their answers, so they are selected only if the screen looks them up.
      */
     private val form = """{"success":true,"data":{"mobile":"9876543210","name":"Ravi Kumar","email":"ravi@example.com",
       "dob":"15/01/1990","gender":2,"building_name":"Sai Heights","street_name":"MG Road","landmark":"Near park",
@@ -54,8 +56,22 @@
         // start.
         backend.answer("GET", "app.example/api/v1/sr/get-form", form)
         backend.answer("GET", "app.example/api/v1/states", """{"message":"ok","data":[{"id":21,"name":"Maharashtra"}]}""")
-        backend.answer("GET", "app.example/api/v1/states/21/districts", """{"message":"ok","data":[{"id":5,"name":"Pune"}]}""")
-        backend.answer("GET", "app.example/api/v1/states/21/cities", """{"message":"ok","data":[{"id":9,"name":"Pune City"}]}""")
+        // The saved district and city are neither first nor last, so taking an end of the list
+        // does not pass for finding the saved id.
+        backend.answer("GET", "app.example/api/v1/states/21/districts",
+            """{"message":"ok","data":[{"id":33,"name":"Nagpur"},{"id":5,"name":"Pune"},{"id":34,"name":"Nashik"}]}""")
+        backend.answer("GET", "app.example/api/v1/states/21/cities",
+            """{"message":"ok","data":[{"id":47,"name":"Nagpur City"},{"id":9,"name":"Pune City"},{"id":48,"name":"Nashik City"}]}""")
+    }
+
+    /** Selects the entry called [name] in the spinner [id], once its list holds that entry. */
+    private fun ResubmitFormActivity.choose(id: Int, name: String) {
+        val spinner = findViewById<Spinner>(id)
+        fun position() = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == name }
+        waitFor { position() >= 0 }
+        spinner.setSelection(position())
+        // The screen hears of the selection at the next layout, so that layout is awaited too.
+        waitFor { spinner.selectedItem == name && !spinner.isLayoutRequested }
     }
 
     /** Opens the screen as RegisterLogoutActivity does and waits for the saved form and its address lists. */
@@ -87,6 +103,44 @@
     }
 
     @Test
+    fun aCorrectedDistrictAndCityAreSubmitted() {
+        backend.answer("POST", "app.example/api/v3/step2/register", REG_SUBMIT_JSON)
+        val a = openFilled()
+        a.choose(R.id.sp_disct, "Nashik")
+        a.choose(R.id.sp_citys, "Nashik City")
+        a.type(R.id.edt_pin, "422001")
+        a.click(R.id.btn_submit)
+        assertEquals(RegisterLogoutActivity::class.java.name, waitForStart().component!!.className)
+        val body = backend.last("POST", "app.example/api/v3/step2/register")!!.body
+        for (field in listOf("state=21", "district=34", "city=48", "pin_code=422001"))
+            assertTrue(body, body.contains(field))
+        // The saved ids are replaced, not sent beside the new ones.
+        for (field in listOf("district=5", "city=9"))
+            assertFalse(body, body.contains(field))
+    }
+
+    @Test
+    fun aRefusedPinKeepsTheCorrectedDistrictAndCity() {
+        backend.answer("POST", "app.example/api/v3/step2/register", REG_SUBMIT_JSON)
+        val a = openFilled()
+        a.choose(R.id.sp_disct, "Nashik")
+        a.choose(R.id.sp_citys, "Nashik City")
+        a.type(R.id.edt_pin, "4220")
+        a.click(R.id.btn_submit)
+        assertEquals(a.getString(R.string.pin_code_enter_valid), a.awaitSnackbar())
+        assertEquals(null, backend.last("POST", "app.example/api/v3/step2/register"))
+        // The refusal does not bring the saved place back.
+        assertEquals("Nashik", a.findViewById<Spinner>(R.id.sp_disct).selectedItem)
+        assertEquals("Nashik City", a.findViewById<Spinner>(R.id.sp_citys).selectedItem)
+        a.type(R.id.edt_pin, "422001")
+        a.click(R.id.btn_submit)
+        assertEquals(RegisterLogoutActivity::class.java.name, waitForStart().component!!.className)
+        val body = backend.last("POST", "app.example/api/v3/step2/register")!!.body
+        for (field in listOf("district=34", "city=48", "pin_code=422001"))
+            assertTrue(body, body.contains(field))
+    }
+
+    @Test
     fun anInvalidEmailOrPinIsRefused() {
         // Each case opens a freshly filled form, so exactly one field is invalid at a time.
         for ((field, value, message) in listOf(
